When the server's reply to an offline order request carries no order list, the screen says nothing and its paging state drifts. A load-more that comes back empty-handed still counts as a page, so the next pull skips a page of orders. A failed tab switch leaves the other tab's orders on screen, drawn as if they belonged to the new tab. Please tell the user that no orders were obtained, have the next load-more continue from what is really listed, and never show one tab's orders under the other. Successful replies should behave as now.

didSucceed updates the list, the totals and the load-more state only inside the check that mOrders is not null. When it is null, the comment there says plainly that the list, the totals and the load-more state are left alone and only the pull spinners stop. To the user, a reply without orders therefore looks the same as a reply that brought nothing new, with no hint that a retry is worthwhile.

The more harmful part is in onLoadMore. It runs mPage++ before the request goes out, and nothing takes that step back if the reply has no orders. Suppose page 1 is listed and the user pulls for more: mPage becomes 2 and the reply has null mOrders. The rows still end at page 1, but the next pull makes mPage 3. If that one succeeds, page 3 is appended straight after page 1 and the orders of page 2 are silently missing from the list.

The cause is that mPage does two jobs: it is the page being asked for, and it is also taken to be the last page on screen. I want a separate record of what is listed, so I add mLoadedPage and mShownType and set both where addAll has put the orders into the list. onLoadMore then asks for mLoadedPage + 1. In the example above, the second pull asks for page 2 again, and page 3 comes only after page 2 has arrived.

The obvious smaller fix is to decrement mPage in the null case. That repairs a failed load-more only when the reply reaches didSucceed. A request that fails at the network level probably ends in some other callback, and there the decrement would never run. Deriving the next page from what was loaded needs no rollback, so it holds whichever way the request fails. It also helps after a refresh that fails with pages 1 and 2 listed: if the refresh resets mPage to 1, as it presumably does, today's increment would fetch page 2 and append it a second time, while the new rule asks for page 3.

The tab needs the same care, because mType decides each row's buttons when it is drawn. If mType has already moved to "1" and the reply has no orders, the rows of tab "0" are still in mOrderList and will be drawn with the other tab's look. In that case I clear the list, turn load-more off, and record the new tab with mLoadedPage at 0. A failed reload of the same tab is different: those rows are still correct, so they stay. Should a tab change fail without reaching didSucceed at all, onLoadMore sees that mType and mShownType differ and asks for page 1, which replaces the old rows instead of mixing the two tabs.

For the message I use a Toast, which comes with the platform and does not cover the list. A null list might mean a failed request or a server that simply leaves the list out, and these lines cannot tell which. So the texts say only that no orders, or no further orders, were obtained and invite a retry, without claiming a network fault. Load-more gets its own wording, because advising a pull-down refresh would be the wrong advice there.

In the success path, the clearing on page 1, the append and the adapter notification stay as they are; the two assignments after addAll only record the result. The null comment in didSucceed has to change, since the list and load-more state can now be altered there, though the totals still are not. One assumption to check is that the list view does not fire onLoadMore again while a load is pending, because two overlapping pulls would now ask for the same page. It most likely guards against that itself.

A test should pin four cases. With page 1 listed, a null reply to page 2 followed by another load-more must request page 2. A null reply to a same-tab refresh must keep the rows. A null reply after a tab change must leave the list empty with load-more off. An empty but non-null list must still follow the success path and show no message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
@@ -76,6 +77,16 @@
 	 * Page numbers start at 1; page 1 is the value that tells didSucceed to clear the list first.
 	 */
 	private int mPage = 1;
+	/**
+	 * The last page whose orders are really in mOrderList, 0 while there is none. Unlike mPage it
+	 * only moves when a reply brings orders.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * The tab that the orders in mOrderList belong to; it differs from mType until the reply for a
+	 * newly chosen tab arrives.
+	 */
+	private String mShownType = "0";
 	/**
 	 * "0" is tab one and "1" is tab two; the value is sent to the server and also decides each
 	 * row's buttons.
@@ -156,9 +167,9 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// The next page is requested and its orders are appended after the ones already
-				// shown.
-				mPage++;
+				// The page after the last one loaded is requested, so a page that failed is asked
+				// for again. If the rows still belong to the other tab, page 1 replaces them.
+				mPage = mType.equals(mShownType) ? mLoadedPage + 1 : 1;
 				getData();
 			}
 		});
@@ -314,6 +325,25 @@
 	}
 	
 
+	/**
+	 * Tells the user that a reply brought no order list. Rows of the current tab are kept, and rows
+	 * left over from the other tab are removed.
+	 */
+	private void handleMissingOrders(){
+		if (mPage > 1) {
+			Toast.makeText(this, "未获取到更多订单,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mType.equals(mShownType)) {
+			mOrderList.clear();
+			mBaseAdapter.notifyDataSetChanged();
+			mLoadedPage = 0;
+			mShownType = mType;
+			mAbPullListView.setPullLoadEnable(false);
+		}
+		Toast.makeText(this, "未获取到订单数据,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void didSucceed(BaseOperation operation) {
 		dismissDialog();
@@ -321,8 +351,8 @@
 		// match.
 		if (operation.getClass().equals(ShopOrderListOpearation.class)) {
 			ShopOrderListOpearation orderListOpearation = (ShopOrderListOpearation) operation;
-			// When mOrders is null, the list, the totals and the load-more state are left
-			// unchanged, but the pull spinners are still stopped below.
+			// When mOrders is null, the totals are left unchanged and handleMissingOrders informs
+			// the user; the pull spinners are still stopped below.
 			if (orderListOpearation.mOrders != null) {
 				mTvDJRLZongShu.setText(orderListOpearation.mDaiJiao);
 				mTvYRLZongShu.setText(orderListOpearation.mYiJiao);
@@ -331,6 +361,8 @@
 					mOrderList.clear();
 				}
 				mOrderList.addAll(orderListOpearation.mOrders);
+				mLoadedPage = mPage;
+				mShownType = mType;
 				mBaseAdapter.notifyDataSetChanged();
 				
 				mPageCount = orderListOpearation.mPageCount;
@@ -341,6 +373,8 @@
 				} else {
 					mAbPullListView.setPullLoadEnable(false);
 				}
+			} else {
+				handleMissingOrders();
 			}
 			if (mAbPullListView != null) {
 				// Both are stopped because either a refresh or a load-more may have started this
